WorkerServiceDelegate is meant to hand every WorkerDataSource call to the source it wraps, but only the members it overrides by hand are forwarded. If the interface has, or later gains, a member with a default body, the wrapper compiles without an override and runs that default instead of asking the source. updateProfile, createProfile and updateContactDetails also repeat long positional argument lists, where two swapped strings would still compile. Every interface member should reach the wrapped source, and those three calls should not depend on a hand-kept argument order. Their signatures and results must stay as they are.

WorkerServiceDelegate declares WorkerDataSource as a plain supertype and keeps the wrapped object in a private val named source. Forwarding therefore exists only where somebody has written an override. For an abstract member that is safe, because the compiler refuses the class until the override is there. For a member with a default body nothing forces an override, so the wrapper inherits the interface's body and source is never asked.

The file comment admits this quietly by saying that each overridden call is forwarded. It also says that replacing the source changes every result, and that holds only while the overrides cover every member. Whether WorkerDataSource has a default body today still has to be checked. The gap in the class is real either way, because its declaration has no fallback that would catch a missing override.

The second weak point is the set of argument lists written by hand. updateProfile and createProfile each pass seven arguments by position, and updateContactDetails passes three. The first two parameters of all three, firstname and lastname, are both String, so exchanging them in the forwarding call compiles and stores wrong data. The same goes for promoSms and userChargeId, which are both Boolean. The calls are in the right order now, but only the care of whoever edits them next keeps them so.

The existing comment on updateProfile warns about the wrong pair. It says that swapping phoneNumber and phone would compile, but phoneNumber is String? and phone is String, so passing phoneNumber where phone is expected is a type error. A warning that misdescribes the danger is weak protection. I would rather remove the need for it than correct it and leave the lists in place.

Kotlin's interface delegation solves both problems. With WorkerDataSource by source in the class declaration, the compiler generates a forwarding member for everything the class does not override, including Kotlin members that have default bodies. The three fragile overrides can then go, since the generated versions take their parameters straight from the interface and cannot mix them up. An override that remains still takes precedence over the generated member, so the other calls behave as before.

I considered named arguments in the three calls, which would guard against swaps. They would do nothing for a member that nobody has overridden, and they would keep the seven-parameter signature duplicated. Overriding any default member by hand would fix one case and leave the next one open. Removing every override is also possible, but the short pass-throughs carry little ordering risk and some have notes of their own, so I limit the removal to the calls where the hand-written list is the hazard.

Take updateProfile called with "a", "b", null, "c", "d", true and false. Under the present lines source receives exactly those seven values in that order, and under the new lines it receives the same, only through the generated member. For the other problem, suppose the interface had a member whose default body returns false while the wrapped source overrides it to return true. Calling it on the wrapper gives false today and true once delegation is in place.

Compatibility looks safe. The removed overrides infer their return types from source, which is typed as WorkerDataSource, so the generated members expose the same types. One detail deserves a check: code that holds the concrete class and passes named arguments to these three functions will now use the parameter names from the interface. They are probably identical, since the compiler warns when an override renames a parameter. The delegation also relies on source being a val, so the object fixed at construction is the one that answers every call. It has to stay a property as well, because the remaining overrides refer to it.

Kotlin does not generate forwarding for default methods of an interface written in Java. WorkerDataSource is probably a Kotlin interface, so this should not matter, but it is worth confirming because the file comment will state that default bodies are covered. That comment has to change in any case: it should say that every call is forwarded, explain why the three functions have no override, and ask that any override stay a plain pass-through. Otherwise someone may restore the missing functions, believing they were forgotten.

A test should wrap a recording fake and call the three functions with a distinct value for every string, plus opposite values for the two booleans, then compare what the fake received position by position. A null phoneNumber and a null marketingMailActivator should arrive as null. The return value should be the very object the fake returned. If the interface does have a member with a default body, the fake should override it with a different result, and the test should assert that the wrapper returns the fake's result.

@@ -1,9 +1,14 @@
 /*
- * Implements WorkerDataSource by forwarding each overridden call to the wrapped source, with
- * arguments unchanged and in the same order. It keeps no state of its own, so ordering, caching
- * and error behaviour all come from the source. The members span profile, onboarding, consents,
- * addresses, preference forms, location search, settings and worker lookups. Each one is a
- * one-line pass-through, so replacing the source changes every result here.
+ * Implements WorkerDataSource by forwarding every call to the wrapped source, with arguments
+ * unchanged and in the same order. It keeps no state of its own, so ordering, caching and error
+ * behaviour all come from the source. The members span profile, onboarding, consents, addresses,
+ * preference forms, location search, settings and worker lookups.
+ *
+ * Interface delegation forwards each member that has no override below, including one that has a
+ * default body in WorkerDataSource. updateProfile, createProfile and updateContactDetails are
+ * left to it on purpose: they take several strings in a row, and an argument list written by
+ * hand could swap two of them and still compile. An override below must stay a one-line
+ * pass-through, so that replacing the source changes every result here.
  */
 package app.api.delegate
 
@@ -20,7 +25,7 @@
 import com.soldania.core.data.model.worker.profile.preferences.form.WorkerPreferencesFormAnswer
 import app.data.WorkerDataSource
 
-class WorkerServiceDelegate(private val source: WorkerDataSource): WorkerDataSource {
+class WorkerServiceDelegate(private val source: WorkerDataSource): WorkerDataSource by source {
     override fun getUserModals(
     ) = source.getUserModals()
 
@@ -39,21 +44,6 @@
     override fun updateGdprConsents(
         gdprConsentList: List<String>
     ) = source.updateGdprConsents(gdprConsentList)
-
-    /**
-     * Seven arguments are passed by position, so their order must match the source's parameter
-     * order exactly. phoneNumber and phone are both strings, so swapping them would compile and
-     * still send the wrong values.
-     */
-    override fun updateProfile(
-        firstname: String,
-        lastname: String,
-        phoneNumber: String?,
-        phone: String,
-        marketingMailActivator: String?,
-        promoSms: Boolean,
-        userChargeId: Boolean
-    ) = source.updateProfile(firstname, lastname, phoneNumber, phone, marketingMailActivator, promoSms, userChargeId)
 
     override fun updateSkillCouples(
         couples: List<*>
@@ -99,20 +89,6 @@
     override fun setLocaleCode(
         code: String
     ) = source.setLocaleCode(code)
-
-    /**
-     * Takes the same seven parameters as updateProfile and forwards them in the same order, so the
-     * same caution about phoneNumber and phone applies.
-     */
-    override fun createProfile(
-        firstname: String,
-        lastname: String,
-        phoneNumber: String?,
-        phone: String,
-        marketingMailActivator: String?,
-        promoSms: Boolean,
-        userChargeId: Boolean
-    ) = source.createProfile(firstname, lastname, phoneNumber, phone, marketingMailActivator, promoSms, userChargeId)
 
     override fun getAddresses(
     ) = source.getAddresses()
@@ -188,15 +164,6 @@
         type: WorkerPreferencesSourceType?
     ) = source.getPreferencesForm(formType, type)
 
-    /**
-     * Sends only three contact fields, unlike the seven taken by updateProfile and createProfile.
-     */
-    override fun updateContactDetails(
-        firstname: String,
-        lastname: String,
-        phone: String
-    ) = source.updateContactDetails(firstname, lastname, phone)
-
     override fun submitPreferencesForm(
         formType: WorkerPreferencesFormType,
         answer: WorkerPreferencesFormAnswer
